Pressing OK on the memory viewer's address screen with an empty field, or with text that is not a hex number, throws an uncaught NumberFormatException from the soft key action. The screen should refuse such input instead. It should stay open and put the field back to the last address it accepted, so the grid only ever opens at an address the user actually typed.

Today the OK soft key takes the field text and passes it straight to Long.parseLong with radix 16, then casts the result to int and opens the grid. The comment above that line already admits the gap: empty or non-hex text throws NumberFormatException, and nothing catches it. An empty field is easy to reach on a phone keypad by clearing the digits. On a J2ME event thread an uncaught exception out of performAction is at best lost and at worst ends the MIDlet. A value the cast silently mangles is a second, quieter problem. A leading minus sign parses to a negative long. Anything above 0xFFFFFFFF would be cut to its low 32 bits, although the eight-character TextField probably keeps that from being typed.

I want one rule at the point of acceptance. The text is trimmed and parsed as a long. A parse failure, a negative value or a value above 0xFFFFFFFFL is refused. The valid range is unchanged: FFFFFFFF still parses to 4294967295 and still becomes -1 after the cast, exactly as the comment describes. Only values in 0..0xFFFFFFFF reach adres, so the cast is a pure reinterpretation of 32 bits and never a truncation. Long.parseLong(null, 16) also throws NumberFormatException, so a null from getText falls into the same refusal. The null check is there only to guard the trim.

On refusal I could restore the field from adres, but adres starts at 0 and the constructor never sets it. Reverting a screen opened through a preset such as the ALARMCLOCK address would then show 0. Assigning adres in the constructor looks tempting, but HexEditor builds its own MemEditor from an address and reads the editor through canv. Changing what adres holds right after construction could change what it shows. So I keep a separate private string of the last accepted address text. The constructor seeds it from the address it already puts into the field, and every successful OK updates it. The invalid path sets the field back to that string, repaints and returns without calling ScreenManager.goForward, so the user stays on the input screen.

Examples: with an empty field, the present code throws NumberFormatException and nothing opens. With the change, a screen created by menum through new MemEditor(0) shows "0" again and stays put. With "12027194" both versions set adres to 0x12027194 and open the grid. With "-5" the present code opens the grid at FFFFFFFB, and the new code refuses the input and restores the last accepted text.

A test should pin down four cases. Empty, whitespace-only and signed-negative input must leave the screen in place with the field restored. "FFFFFFFF" must still produce adres -1 and open the grid. A successful entry followed by an invalid one must restore the successful entry, not the constructor's address. Paging in canv changes editor.adres but not the remembered text, which is intended: the fallback is what the user last typed, not where they scrolled to.

@@ -18,10 +18,26 @@
 public class MemEditor extends ScreenCanvas {
 	public final SoftKey OKBtn = new SoftKey("OK") {
 		public void performAction() {
-			// Parsing as a long accepts all eight hex digits, e.g. FFFFFFFF is 4294967295, and the
-			// cast keeps the low 32 bits, giving -1. Empty or non-hex text throws
-			// NumberFormatException, which is not caught here.
-			adres = (int) Long.parseLong(hexNumeric.getText(), 16);
+			String text = hexNumeric.getText();
+			if (text != null)
+				text = text.trim();
+			long value = -1;
+			try {
+				// Parsing as a long accepts all eight hex digits, e.g. FFFFFFFF is 4294967295,
+				// and the cast below keeps the low 32 bits, giving -1.
+				value = Long.parseLong(text, 16);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			// Empty or non-hex text, a negative value, or more than 32 bits of address is
+			// refused: the screen stays open and the field goes back to the last accepted address.
+			if (value < 0 || value > 0xFFFFFFFFL) {
+				hexNumeric.setText(lastValidText);
+				repaint();
+				return;
+			}
+			adres = (int) value;
+			lastValidText = Integer.toHexString(adres);
 			ScreenManager.goForward(new canv(MemEditor.this));
 		}
 	};
@@ -38,12 +54,15 @@
 	 * toggles between them.
 	 */
 	int tex = 0;
+	/** Hex text of the last address this screen accepted, put back when OK meets invalid text. */
+	private String lastValidText;
 
 	public MemEditor(int address) {
 		super(Label.createTitleLabel("\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u043f\u0430\u043c\u044f\u0442\u0438"));
 		add(new Label("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0430\u0434\u0440\u0435\u0441[HEX]"));
 		hexNumeric.addValidChars("ABCDEF");
-		hexNumeric.setText(Integer.toHexString(address));
+		lastValidText = Integer.toHexString(address);
+		hexNumeric.setText(lastValidText);
 		add(hexNumeric);
 		add(new Label("RAM0: 0x3FC0000-0x3FFFFFF"));
 		add(new Label("RAM1: 0x12000000-0x127E0000"));
